The editor tests check the intensity bar on only one blend type, the light leak, and on the lookup. Dust, glitch, mask and gradient are checked only at their default percentages, and the Color Balance panel only through its first row. A bar that ignores one of these types, or writes to the wrong one, would go unnoticed.

Extend the tests so that the bar is driven for every blend type and every Color Balance row. Also check that adjusted intensities survive reopening and closing the panel, removing another blend, and picking a new lookup. Keep every existing check.

The intensity bar is one shared control, `R.id.lookupfilterSeekBar`, and it has to act on whichever filter type is current. `intensityBarDrivesCurrentTypeLookupRebindsItAndSecondTapReachesIt` tests that idea with one blend type. It picks a light leak, drags to half of the track and expects `@blend sr leak/leak_1.jpg 50`, then moves on to the lookup. The name promises the current type in general, but four of the five blend types never meet the bar there.

Those four types do appear in the test that taps each list for the first time. There the config must contain dust at 70 and glitch, mask and gradient at 50. These are the percentages that a pick gives by itself, so they say nothing about the bar. If a drag did nothing for the glitch type, the glitch step would stay at 50 and the present checks would still pass.

The data I need therefore already stands in that test, as triples of a bar button, a list and a complete step string. The percentage is baked into the string, so it cannot be reused for a second value. I could copy the five rows into the intensity test with other numbers, but then two tables would have to agree on every mode and texture. I prefer one class-level list, `blends`, which keeps mode, texture and default percentage apart and builds the step for any percentage.

The first-tap test then takes its blend rows from that list and keeps its own lookup row in front. The order has to stay as it is: leak, dust, glitch, mask, gradient. The end of that test relies on gradient being the last type picked, so the list needs the same order. The steps built from the defaults are character for character the strings used today, for example `@blend ol dust/dust_1.jpg 70`.

For the intensity test I loop over all five types and drag twice each, first to half and then to a quarter. Half alone is not enough, because it equals the default of three types. With glitch, a drag to 0.5 must give `@blend sr threed/threed_1.jpg 50`, which is also the step before the drag. Only the second drag, which must give 25, proves that the bar reaches that type. For the leak, the existing move from 70 to 50 stays covered.

The drag itself needs no new arithmetic. The mapping described at `drag` puts 0.5 at x = 250 for a width of 500 and a radius of 20, and by the same rule 0.25 lands at x = 135. I stay with quarters and halves, since the present tests already use 0.25, 0.5 and 0.75 on these bars. Finer fractions might run into rounding in the bar, which I would have to check first.

Repeated drags on one bar bring a timing question. `touch` stamps each event with the current uptime, and a short press close to the previous one in both time and place can be taken for a double tap. The new loop leaves the bar at 0.25, and the lookup drag that follows soon after lands on the same spot. A small helper, `slide`, therefore moves the clock forward by 1000 ms before it drags, and then checks the message. The lookup drag goes through it as well.

After the loop, all five steps must be in the config together at 25. This is stricter than checking each step right after its own drag, because it catches a pick that resets another type. The check runs again once the lookup has been set to 25. I expect the types to be independent, since the first-tap test already finds the mask step still present after a gradient was picked, but it is worth confirming for the other pairs.

The Color Balance test has the same gap on a smaller scale. It asserts that the box has three children and then drags only the first one, expecting `@adjust colorbalance 0.5 0.0 0.0`. If the second and third rows were swapped, or both wrote the first value, nothing would fail. Going through all three rows in turn closes this, and the first row keeps its present expectation.

The second row goes to a quarter instead of three quarters, so its value has to be negative. Three quarters reads 0.50 today, so a quarter should read -0.50 on a symmetric range. The expected step grows from `0.5 0.0 0.0` to `0.5 -0.5 0.0` and then to `0.5 -0.5 0.5`. Each stage shows both that the row writes its own slot and that the earlier slots are kept. The other rows probably hold their seek bar as second child just as the first does; the cast fails loudly if they do not.

Whether an adjusted intensity lasts is a separate question, so it gets its own test. For each blend type it drags the bar, taps the same entry again to open the panel, and closes the panel with the done button. The bar must stand where the drag left it, within 0.01, and the config string must be identical to the one before the second tap. A panel that loads the default again when it opens would fail here.

The percentages in that test are 25, 25, 75, 25 and 75. None of them equals a default, so a reset to 70 or 50 cannot be mistaken for a kept value. I avoid 75 for dust because it sits close to that type's 70. Neighbouring types mostly get different values, which also helps to expose a value written to the wrong type.

The same test then removes the gradient through the second child of the blend view, and the four remaining steps must keep their adjusted numbers. Finally it sets lookup 1 to 25 and picks lookup 2. The bar must be back at 1, and the step for `lookup_2.png` must not carry 25. I do not assert the exact percentage of a fresh lookup step, because no present check states how full intensity is written.

What remains to confirm is mostly the behaviour of the editor itself: that all blend types coexist, and that a second tap leaves the intensity alone. I take both as the intended behaviour, and a failure on either would point at something a user would notice. Every new assertion on the steps passes the expected step as its message, so a failure names the type and percentage concerned.

@@ -125,6 +125,34 @@
     private fun touch(view: View, action: Int, x: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
+    /**
+     * The entry at position 1 of a blend type's list: the bar button and list it is reached
+     * through, and the mode, texture and default percentage of its config step.
+     */
+    private class Blend(val bar: Int, val list: Int, val mode: String, val texture: String, val percent: Int) {
+        fun step(p: Int = percent) = "@blend $mode $texture $p"
+    }
+
+    /** Every blend type; gradient stays last, as tests remove the type picked last. */
+    private val blends = listOf(
+        Blend(R.id.lightleakbarbutton, R.id.leaklistview, "sr", "leak/leak_1.jpg", 70),
+        Blend(R.id.dustbarbutton, R.id.dustlistview2, "ol", "dust/dust_1.jpg", 70),
+        Blend(R.id.glitchbarbutton, R.id.threedlistview2, "sr", "threed/threed_1.jpg", 50),
+        Blend(R.id.maskbarbutton, R.id.lomomaskview, "mp", "mask/mask_1.jpg", 50),
+        Blend(R.id.gradientbarbutton, R.id.gradientlistview, "ol", "gradient/gradient_1.jpg", 50))
+
+    private fun assertSteps(steps: List<String>) = steps.forEach { assertTrue(it, gl.filterConfig.contains(it)) }
+
+    /**
+     * Drags bar to the fraction f and checks the message. The pause keeps two drags to the same
+     * place from being taken for a double tap.
+     */
+    private fun slide(bar: TwoLineSeekBar, f: Float, text: String) {
+        after(1000)
+        drag(bar, f)
+        assertEquals(text, shown)
+    }
+
     private fun drag(bar: TwoLineSeekBar, f: Float) {
         // Maps the fraction onto the track, which is inset by the thumb radius at both ends: width
         // 500 and radius 20 at f = 0.5 give x = 250. touch sends each event at the bar's vertical
@@ -172,13 +200,8 @@
         open()
         val blend = v<ViewGroup>(R.id.blendfilterextrafuncview)
         // Each entry lists a bar, its list, and the step the picked item must add to the config.
-        for ((bar, list, step) in listOf(
-            Triple(R.id.filterbarbutton, lookup, "@adjust lut lookup/lookup_3.png"),
-            Triple(R.id.lightleakbarbutton, R.id.leaklistview, "@blend sr leak/leak_1.jpg 70"),
-            Triple(R.id.dustbarbutton, R.id.dustlistview2, "@blend ol dust/dust_1.jpg 70"),
-            Triple(R.id.glitchbarbutton, R.id.threedlistview2, "@blend sr threed/threed_1.jpg 50"),
-            Triple(R.id.maskbarbutton, R.id.lomomaskview, "@blend mp mask/mask_1.jpg 50"),
-            Triple(R.id.gradientbarbutton, R.id.gradientlistview, "@blend ol gradient/gradient_1.jpg 50"))) {
+        val first = Triple(R.id.filterbarbutton, lookup, "@adjust lut lookup/lookup_3.png")
+        for ((bar, list, step) in listOf(first) + blends.map { Triple(it.bar, it.list, it.step()) }) {
             click(bar)
             // The lookup list is tapped at position 3 and every other list at 1.
             val pos = if (list == lookup) 3 else 1
@@ -247,12 +270,17 @@
     fun intensityBarDrivesCurrentTypeLookupRebindsItAndSecondTapReachesIt() {
         open()
         val bar = v<TwoLineSeekBar>(R.id.lookupfilterSeekBar)
-        click(R.id.lightleakbarbutton)
-        pick(R.id.leaklistview, 1)
-        // Half the track reads "0.50" and drops the leak blend from its default of 70 to 50.
-        drag(bar, 0.5f)
-        assertEquals("0.50", shown)
-        assertTrue(gl.filterConfig.contains("@blend sr leak/leak_1.jpg 50"))
+        for (b in blends) {
+            click(b.bar)
+            pick(b.list, 1)
+            // Half the track is already the default of some types, so a quarter follows it.
+            slide(bar, 0.5f, "0.50")
+            assertSteps(listOf(b.step(50)))
+            slide(bar, 0.25f, "0.25")
+            assertSteps(listOf(b.step(25)))
+        }
+        // Adjusting one type leaves the intensities of the others alone.
+        assertSteps(blends.map { it.step(25) })
         click(R.id.filterbarbutton)
         pick(lookup, 1)
         // Picking a lookup resets the bar to a 0..1 range at full value.
@@ -265,11 +293,11 @@
         pick(lookup, 1)
         assertTrue(expanded() && vis(R.id.normalAdjustView) && onScreen())
         val full = gl.filterConfig
-        drag(bar, 0.25f)
-        assertEquals("0.25", shown)
+        slide(bar, 0.25f, "0.25")
         assertNotEquals(full, gl.filterConfig)
-        // A quarter of the track writes intensity 25 into the lookup step.
+        // A quarter of the track writes intensity 25 into the lookup step and keeps the blends.
         assertTrue(gl.filterConfig, gl.filterConfig.contains("@adjust lut lookup/lookup_1.png 25"))
+        assertSteps(blends.map { it.step(25) })
     }
 
     @Test
@@ -284,17 +312,57 @@
         assertTrue(box.visibility == View.VISIBLE && !vis(R.id.normalAdjustView) && expanded())
         assertEquals("Color Balance", v<TextView>(R.id.filtertypetextview).text.toString())
         assertEquals(3, box.childCount)
-        // The second child of the first row is its seek bar; three quarters along reads 0.50 and
-        // sets the first colorbalance value.
-        drag((box.getChildAt(0) as ViewGroup).getChildAt(1) as TwoLineSeekBar, 0.75f)
-        assertEquals("0.50", shown)
-        assertTrue(gl.filterConfig.contains("@adjust colorbalance 0.5 0.0 0.0"))
+        // The second child of each row is its seek bar; three quarters along reads 0.50 and one
+        // quarter -0.50. Each row sets its own colorbalance value and keeps the other two.
+        listOf(
+            Triple(0.75f, "0.50", "0.5 0.0 0.0"),
+            Triple(0.25f, "-0.50", "0.5 -0.5 0.0"),
+            Triple(0.75f, "0.50", "0.5 -0.5 0.5")).forEachIndexed { row, (f, text, values) ->
+            slide((box.getChildAt(row) as ViewGroup).getChildAt(1) as TwoLineSeekBar, f, text)
+            assertSteps(listOf("@adjust colorbalance $values"))
+        }
         // Position 12 is locked: it shows the unlock dialog and its HSV panel stays hidden.
         pick(R.id.adjusttypelistview, 12)
         assertTrue(unlockShown())
         assertFalse(vis(R.id.hsvAdjustView))
         click(R.id.filterconpletebutton)
         assertFalse(expanded())
+    }
+
+    @Test
+    fun adjustedIntensitiesSurviveReopeningRemovalAndNewLookup() {
+        open()
+        val bar = v<TwoLineSeekBar>(R.id.lookupfilterSeekBar)
+        // None of these percentages is the default of its type, so a reset cannot go unnoticed.
+        val adjusted = blends.zip(listOf(25, 25, 75, 25, 75))
+        for ((b, p) in adjusted) {
+            click(b.bar)
+            pick(b.list, 1)
+            slide(bar, p / 100f, "0.$p")
+            val before = gl.filterConfig
+            // The second tap opens the panel with the bar where the drag left it.
+            pick(b.list, 1)
+            assertTrue(b.texture, expanded())
+            assertEquals(b.texture, p / 100f, bar.value, 0.01f)
+            click(R.id.filterconpletebutton)
+            assertFalse(b.texture, expanded())
+            assertEquals(before, gl.filterConfig)
+        }
+        val steps = adjusted.map { (b, p) -> b.step(p) }
+        assertSteps(steps)
+        // Removing gradient, the type picked last, keeps the adjusted steps of the others.
+        v<ViewGroup>(R.id.blendfilterextrafuncview).getChildAt(1).performClick()
+        assertFalse(gl.filterConfig.contains("gradient"))
+        assertSteps(steps.dropLast(1))
+        // The intensity of one lookup does not carry over to the next one.
+        click(R.id.filterbarbutton)
+        pick(lookup, 1)
+        slide(bar, 0.25f, "0.25")
+        assertSteps(listOf("@adjust lut lookup/lookup_1.png 25"))
+        pick(lookup, 2)
+        assertEquals(1f, bar.value, 0f)
+        assertSteps(steps.dropLast(1) + "@adjust lut lookup/lookup_2.png")
+        assertFalse(gl.filterConfig.contains("lookup/lookup_2.png 25"))
     }
 
     @Test
